The monitor configurator casts whatever container the host passes to invoke straight to a Frame when it opens the main dialog. A host that embeds the configurator in a panel, or opens it from a dialog, gets a ClassCastException. This happens only after the configuration has been fetched and the alert strings loaded, so invoke fails with an unchecked exception instead of returning a result. The configurator should accept any container and let the main dialog be owned by the frame that encloses it. When no frame encloses it, the dialog should have no owner, as it does for a null parent today.

invoke takes its parent as a plain Container, which is what the configurator interface hands over. Almost everything in invoke treats it as a general Component. It is stored in the parent field and used as the parent of the JOptionPane in gracefulExit, and JOptionPane accepts any component there. The one exception is the last step. There `(Frame)parent` is passed to the MainDialog constructor, and the comment right above it admits that the parent must be a Frame or the cast throws.

That requirement is not part of the method's contract. The Javadoc only says "the parent container", and the signature accepts any Container. A host that puts its configurators inside a panel of a larger window, or that starts them from a modal dialog, passes a perfectly reasonable argument and gets a ClassCastException. The timing makes it worse. By the time the cast runs, the component has answered, the reply has been parsed and the alert strings file has been read. The cast is not guarded by the try blocks in invoke, so the exception escapes invoke entirely. The caller gets neither -1 nor 0 and never sees the graceful-exit message.

I want invoke to resolve the owning frame itself. Inside invoke the cast would be replaced by a lookup of the nearest Frame at or above the given parent. AWT already exposes the chain I need. Component.getParent walks up the containment hierarchy, and for a Window it returns the window's owner. So starting from a panel, the walk goes through the root pane to the JFrame. Starting from a dialog, it goes from the dialog to the frame that owns it. If the walk reaches null without meeting a Frame, the dialog gets no owner. That is exactly what happens today when the parent is null, because casting null to Frame succeeds and yields null.

The code suggests a narrower alternative: check `parent instanceof Frame` and pass null otherwise. That avoids the exception, but a panel embedded in a window would then open an ownerless dialog. Such a dialog can hide behind the host window and does not minimise with it. Walking up to the real enclosing frame gives the dialog the owner the host most likely meant. Another option is SwingUtilities.getWindowAncestor. It returns a Window, though, and for a parent inside a dialog that would be the Dialog, which is not a Frame. It would also need another cast or another walk, so a small loop over getParent is simpler and covers both cases.

Returning -1 with the graceful-exit message when no frame is found would also be wrong. A null owner already works today for a null parent, and the test for this class calls invoke with a null parent. Refusing a missing frame would break that path and would treat a hosting choice as a failure.

I put the lookup in a small private static method that takes a Component, loops while the current component is non-null, returns it when it is a Frame, and otherwise moves to its parent. It needs no new import, since Component and Frame are already imported. Making it static keeps it free of the instance fields, so the lookup depends only on its argument. The loop cannot cycle, because AWT containment and ownership chains always end in null.

Inside invoke I resolve the owner right after `this.parent = parent`, at the top of the method, and keep it in a local. I do not turn it into a field. Nothing outside invoke needs it, and gracefulExit keeps using the raw parent, which is the right anchor for a message box. Resolving it early costs nothing and keeps all the handling of the parent in one place. The MainDialog call then passes the local instead of the cast. Nothing else in the call changes: theConfig, alertStrings, theCommunicator and server are passed in the same order, the dialog is still not kept, and 0 is still returned once the constructor returns.

Two comments have to change so they stay true. The one above the MainDialog call says the parent must be a Frame, which will no longer hold. It should say that the dialog is owned by the Frame found for the parent, or by none. The @param line for parent in the invoke Javadoc only says "the parent container". I extend it to say that the parent need not be a Frame and that the dialog is owned by the nearest enclosing Frame, if any, so hosts can rely on that.

Here are some concrete cases. Take a JPanel added to the content pane of a JFrame and a component that answers correctly. Today the walk through invoke succeeds up to the cast, the cast throws ClassCastException, and invoke never returns a value. With the lookup, the walk goes from the panel to the content pane, layered pane, root pane and then the JFrame. MainDialog is built with that JFrame as owner and invoke returns 0. Now take a JDialog owned by a JFrame F and passed as parent. Today it throws the same exception, since a JDialog is not a Frame. With the lookup, getParent on the dialog returns F and the dialog gets F as owner. When parent is a JFrame, the first check already matches, so the result is identical to today's cast. When parent is null, the loop does not run, the owner is null, and MainDialog receives null just as before.

The failure paths do not change. An empty helper array or a descriptor whose major or minor group does not match MajorNumber and MinorNumber still leads to gracefulExit and -1. A send or parse exception, a null configuration, and a missing alert strings file also still lead there. The lookup runs before these checks but never throws and has no side effects, so it cannot affect them.

A test should pin down the lookup for a panel nested inside a frame and for a dialog owned by a frame. In both cases the MainDialog owner should be the frame, and invoke should return 0 instead of throwing. Creating real frames throws HeadlessException in a headless test run, so such a test probably has to be skipped or guarded when GraphicsEnvironment reports headless. The existing null-parent path through invoke should keep returning what it returns now, and that part needs no display.

@@ -104,6 +104,27 @@
     }
 
     /**
+     *  Finds the Frame that should own the main dialog. The host may pass any
+     *  Container, such as a panel inside a frame or a dialog owned by a frame,
+     *  so the containment chain is followed upwards until a Frame is met. A
+     *  Window's parent is its owner, so a dialog leads on to the frame that
+     *  owns it.
+     *
+     *@param  start  the component to start from, may be null
+     *@return        the nearest Frame at or above start, or null if there is none
+     */
+    private static Frame findOwnerFrame(Component start) {
+	Component current = start;
+	while (current != null) {
+	    if (current instanceof Frame) {
+		return (Frame)current;
+	    }
+	    current = current.getParent();
+	}
+	return null;
+    }
+
+    /**
      *  Starts the graphical user interface of the MonitorConfigurator, once it has
      *  ensured that the Monitor is present and once it has loaded the
      *  configuration data from it.  exit figures the way it exited in the
@@ -112,7 +133,9 @@
      *
      *@param  server                       the logged-in server information
      *@param  helpers                      the component access helpers
-     *@param  parent                       the parent container
+     *@param  parent                       the parent container; it need not be a
+     *                                     Frame, the dialog is owned by the nearest
+     *                                     enclosing Frame, or by none
      *@return                              an integer value to figure out how the program
      * exited
      *@exception  VKNotRespondingException     thrown when the component isn't
@@ -133,6 +156,9 @@
 	 * false.
 	 */
 	this.parent = parent;
+	// The host may hand over any Container, so the owning Frame is looked up
+	// rather than assumed. It stays null when no Frame encloses the parent.
+	Frame owner = findOwnerFrame(parent);
 	// Only helpers[0] is checked and used. An empty array fails, and any further helpers are
 	// ignored.
 	boolean good_situation = true;
@@ -200,12 +226,12 @@
 	    gracefulExit();
 	    return -1;
 	}
-	// The parent must be a Frame, or this cast throws. The dialog is not kept, and 0 is returned
-	// once its constructor returns.
+	// The dialog is owned by the Frame found for the parent, or by no Frame at all. The dialog is
+	// not kept, and 0 is returned once its constructor returns.
 	new MainDialog(theConfig,
 		       alertStrings,
 		       theCommunicator,
-		       (Frame)parent,
+		       owner,
 		       server);
 	return 0;
     }
